Opening item details and web pages only works properly when the caller passes an Activity itself. From a service or the application context the platform refuses the start: one item method reports false, the other item method and the web page method throw. The caller lookup has a similar gap: a themed wrapper around an Activity gets the default name even when that Activity carries the caller information.

Please let all of these accept any context. Starts from outside an Activity should open the screen in a task of their own, wrapped Activities should count as Activities, and calls made with a plain Activity must behave exactly as they do today.

Every opening method here takes a `Context`, so the signatures promise that a service, a receiver or the application object will do. The code underneath does not keep that promise. Each step builds an intent and hands it straight to `context.startActivity`, and the platform accepts that without further conditions only when the context belongs to an Activity. From anywhere else, most platform versions insist on `FLAG_ACTIVITY_NEW_TASK` and throw an `AndroidRuntimeException` when it is missing.

None of the intents sets that flag on its own account. The two item methods set no flags around their starts. The web page method uses `webviewFlags` for the configured action, which is 0 until someone sets it, and only `FLAG_ACTIVITY_CLEAR_TOP` for the SDK action. The last resort, the `ACTION_VIEW` intent, has none at all. So a start from the application context fails before the platform even looks for an activity to handle it.

How the failure appears depends on the method, which makes it awkward to diagnose. `openTmallItemDetail` swallows any exception and returns false, so the caller concludes that no app can show the item. `openItemDetail` catches only missing-activity and security errors, so the runtime exception reaches the caller. In `openWebview` the catch is for `ActivityNotFoundException`, so the same exception leaves the first step that runs and the later fallbacks never get a turn.

Take the application context and item id 1001, with an empty caller package passed to `openItemDetail`. Under the present lines the intent for `action_start_tb_detail` goes out with flags 0 and the call ends in the runtime exception. With the new lines the same intent carries 0x10000000, and the call returns true if an activity handles the action. If nothing handles it, the existing catch applies and the method reports false, which is the answer a caller can act on.

For the web page case, suppose a host has configured an action and set the flags to `FLAG_ACTIVITY_CLEAR_TOP`, 0x04000000. Today a service calling `openWebview` sends exactly that value and is refused. Afterwards the intent carries 0x14000000: the host's choice is kept and the task flag is combined with it. That is why I use `addFlags` immediately before the start and not another `setFlags`, which would overwrite what the host configured.

I want the decision in one place, because there are six starts and they all need the same rule. A private `launch` takes the context and the finished intent, adds the flag when no Activity is behind the context, and starts the intent. It catches nothing. The three methods deliberately differ in what they catch, and each existing try block should go on deciding that for itself, including the final browser start, which stays unguarded.

The simplest alternative would be to set `FLAG_ACTIVITY_NEW_TASK` on every intent regardless. That would spare me the question of what the context is, but it could change which task a screen lands in for callers that work today, and with it what the back button does. The chat list adapter passes its activity to the item methods, so it is precisely the kind of caller that must not notice anything. The flag therefore has to be conditional.

Another alternative is to tell hosts to put the task flag into `setWebviewFlags`. It covers only the configured web action, not the SDK step, the browser step or the item screens. It is also static state, so it would apply to starts from Activities in the same process as well. The property that matters belongs to the individual call, namely which context it was given, so it should be read from that context each time.

Deciding whether a context belongs to an Activity needs more than `instanceof Activity`. Views inflated under a theme often hand out a `ContextThemeWrapper` whose base is the Activity, and a start through it is forwarded to that Activity. Treating it as foreign would push the screen into a separate task for no reason. `findActivity` therefore walks down through `ContextWrapper.getBaseContext` until it meets an Activity or runs out of wrappers.

Since an Activity is itself a `ContextWrapper`, the check for Activity sits inside the loop and succeeds on the first pass for a plain one. An application or service is also a wrapper, but its base is not, so the walk ends with null and the flag is added. A null context gives null too, so `getCallerApp` keeps answering with its default for it. A wrapper not yet attached to any base behaves the same way in the lookup.

`getCallerApp` has the same blind spot and benefits from the same lookup. With a themed wrapper around an Activity whose launching intent names `JumpConstants.TMALL_PACKAGE` as caller, the present check fails and the answer is "TaobaoApp". Walking to the Activity lets the method read the extra and return "TMallApp". For a bare Activity the intent read is the same one as before, and a context with no Activity behind it still yields the default. This is a visible difference for wrapped contexts, and the intended one.

I keep starting through the context that was passed in, not through the Activity that was found. A wrapper may override `startActivity`, and bypassing it would be a change nobody asked for. The lookup is used only to choose the flag. The note on `webviewFlags` also needs a small correction, because 0 no longer means that an intent goes out without any launch flags when the start comes from outside an Activity.

One limit remains. Recent platform versions restrict activity starts from the background, and such a block may be silent, with no exception. In that situation these methods can return true although nothing appears. That is a matter of platform policy and of what the calling app is allowed to do at that moment, so I do not try to detect it here; a true result means the start was accepted without an error, as it does now.

A test should capture the started intent with a recording context. For a plain Activity the flags must equal what each step sets today, with no task flag. For an application context every step should carry the task flag, and a configured `FLAG_ACTIVITY_CLEAR_TOP` must survive beside it. A wrapper around an Activity, ideally two layers deep, should get no extra flag and should report the Activity's caller. Making the first two web steps throw `ActivityNotFoundException` from an application context would show that the later steps are still reached, each with the flag.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -18,7 +19,8 @@
 public class TaobaoLauncher {
 	private static String webviewAction;
 	/**
-	 * Defaults to 0, meaning no launch flags, until setWebviewFlags is called.
+	 * Defaults to 0, meaning no launch flags, until setWebviewFlags is called. A start from
+	 * outside an Activity adds FLAG_ACTIVITY_NEW_TASK to whatever is configured here.
 	 */
 	private static int webviewFlags;
 	
@@ -40,11 +42,54 @@
 		TaobaoLauncher.webviewFlags = webviewFlags;
 	}
 
+	/**
+	 * 逐层拆开ContextWrapper，找出context所属的Activity
+	 * 
+	 * @param context
+	 * @return context所属的Activity，不属于任何Activity时（例如Service、Application）返回null
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		// An Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * 启动intent，context不属于任何Activity时在新的任务栈中打开
+	 * 
+	 * 这里不捕获任何异常，由调用的方法自行处理
+	 * 
+	 * @param context
+	 * @param intent
+	 */
+	private static void launch(Context context, Intent intent) {
+		// The platform refuses a start from outside an Activity without this flag. It is added to
+		// the flags already on the intent, and left out for an Activity so that the screen stays
+		// in the caller's task.
+		if (findActivity(context) == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * 获取打开当前界面的应用名称
+	 * 
+	 * @param context Activity，或者包装了Activity的ContextWrapper
+	 * @return 由JumpConstants.TMALL_PACKAGE打开时返回"TMallApp"，其它情况返回"TaobaoApp"
+	 */
 	public static String getCallerApp(Context context) {
-		// Only an Activity has a launching intent to inspect; any other context, or any caller
-		// other than TMALL_PACKAGE, yields "TaobaoApp".
-		if(context instanceof Activity) {
-			Intent intent = ((Activity)context).getIntent();
+		// Only an Activity has a launching intent to inspect; a context with no Activity behind
+		// it, or any caller other than TMALL_PACKAGE, yields "TaobaoApp".
+		Activity activity = findActivity(context);
+		if(activity != null) {
+			Intent intent = activity.getIntent();
 			String caller = intent.getStringExtra(JumpConstants.KEY_CALLER);
 			if(caller!=null && caller.equals(JumpConstants.TMALL_PACKAGE)) {
 				return "TMallApp";
@@ -65,7 +110,7 @@
         		);
 		// Any exception from starting the activity is swallowed and reported as false.
 		try {
-			context.startActivity(intent);
+			launch(context, intent);
 			return true;
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
@@ -89,7 +134,7 @@
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(composed_action));
 				try {
-					context.startActivity(intent);
+					launch(context, intent);
 					return true;
 				} catch (ActivityNotFoundException e) {
 					e.printStackTrace();
@@ -105,7 +150,7 @@
         // Only missing-activity and security errors are caught here; other exceptions reach the
         // caller.
         try {
-        	context.startActivity(intent);
+        	launch(context, intent);
         	return true;
         } catch (ActivityNotFoundException e) {
         	e.printStackTrace();
@@ -126,7 +171,7 @@
 				Intent intent = new Intent(webviewAction);
 				intent.setFlags(webviewFlags);
 				intent.putExtra("url", url);
-				context.startActivity(intent);
+				launch(context, intent);
 				return true;
 			} catch (ActivityNotFoundException e) {
 				DiagnosticLog.warnThrowable("ToWebview", e);
@@ -136,7 +181,7 @@
             Intent intent = new Intent("COM_TAOBAO_TAE_SDK_TRADE_WEB_VIEW_ACTION");
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("url", url);
-            context.startActivity(intent);
+            launch(context, intent);
             return true;
         } catch (ActivityNotFoundException e) {
 			DiagnosticLog.warnThrowable("ToWebview", e);
@@ -144,7 +189,7 @@
 			// so a failure here propagates, and every path that completes returns true.
 			Uri uri = Uri.parse(url);  
 			Intent it = new Intent(Intent.ACTION_VIEW, uri);
-			context.startActivity(it);
+			launch(context, it);
 			return true;
 		}
 	}
